The zoom replay in the scatter demo is six hand-copied blocks of sleep, zoom in, sleep, zoom out. Adding, reordering or retiming a step means editing several near-identical lines. The replay thread also keeps the JVM alive for about eight seconds after everything else ends, which includes test runs that only build the view. An interruption mid-zoom prints a stack trace and leaves the view zoomed in. Building the view again starts a second replay without stopping the first.

The replay should be driven from one readable table of boxes, with the timing kept as it is. It should stop cleanly, returning the view to its unzoomed state, and it should never hold up shutdown.

Today `createView2D` ends by starting an anonymous `Thread` whose `run` method is one long `try` block. It sleeps 600 ms, builds `userZoom1` from `createUserZoom(3, 6, 3, 12)`, zooms in, sleeps 800 ms and zooms out. The same pattern then repeats five more times with the boxes (1.6, 3.4, 13, 15), (6, 9.8, 3, 8), (3.56, 4, 3, 6), (0, 10, 5, 8) and (2.8, 3.2, 0, 15). Everything that varies between steps is four doubles. The rest is duplicated text, including the variable names `userZoom1` to `userZoom6`, which exist only so each zoomOut can undo its own zoomIn.

That duplication is the main awkwardness. The two delays are written twelve times as bare literals. The comment above the thread has to spell out "6 × 1400 = 8400 ms" by hand. The per-step notes about boxes five and six sit wedged between sleeps. Changing the hold time, or adding a seventh box, means touching many lines and keeping the comment's arithmetic in sync manually.

The thread itself has three weaknesses that stem from how it is created. First, it is not a daemon, so the JVM cannot exit until the whole script has run. The test builds the view with `new ZoomBoxMultipleScatterCurveDemo().createView2D()`, so every such call spawns a thread that outlives the assertions by up to 8400 ms. Second, the single `catch (Exception e)` treats an interruption like any failure: it prints the `InterruptedException` stack trace and abandons the script wherever it stands. If that happens during the 800 ms hold of, say, the second step, the view stays zoomed to x 1.6 to 3.4 and y 13 to 15 with nothing left to zoom back out. Third, nothing remembers the thread. A second `createView2D` on the same demo instance starts a second script while the first keeps zooming a view that is probably no longer in use, and nothing can stop it.

I want the script to become data. A `ZOOM_SCRIPT` table of `double[]` rows holds the six boxes in the current order, each row being exactly the four arguments to `createUserZoom`. Two constants, `REST_DELAY` at 600 and `HOLD_DELAY` at 800, hold the timing. The run method becomes a single loop: sleep the rest delay, create the zoom from the row, zoom in, sleep the hold delay, zoom out. The explanatory notes for boxes five and six move next to their rows, which is where a reader looks for them. The timing comment can then state the total in terms of the table length and the two delays instead of a hand-computed figure.

I considered keeping the six inline blocks and only extracting a small `step(box)` helper. That would still leave six call sites with literal coordinates scattered through code. It would also not give the interrupt handler a single place that knows which zoom is active. A loop with one `current` variable does both.

The thread creation moves into a private static `createZoomScript(ZoomBoxPlugin)` that returns a named, daemon thread without starting it. Making the thread a daemon is the whole fix for shutdown. The demo frame keeps the JVM alive while a window is open, so the script still plays while a user watches. A test that only builds the view no longer waits for it. Naming the thread costs nothing and makes it recognisable in a thread dump.

For stopping, the loop keeps the active zoom in a local `current`. It is set right after `createUserZoom` and cleared right after `zoomOut`. The only places that can throw `InterruptedException` are the two sleeps. During the rest sleep, `current` is null. During the hold sleep, `current` has already been zoomed in. So the interrupt handler can zoom `current` out when it is non-null and be exactly right in both cases. It then re-asserts the thread's interrupt flag rather than swallowing it, and it no longer prints a stack trace, because an interruption is now an expected way to stop.

Other exceptions keep their current treatment. A failure in `createUserZoom` or `zoomIn` still skips every later step and prints its stack trace, as the old catch did. I do not zoom out in that branch. If `zoomIn` itself threw, `current` refers to a zoom that was never applied, and undoing it could do more harm than leaving things be.

To give interruption a real trigger, the demo keeps the running script in an instance field, `zoomScript`. At the end of `createView2D`, any script from an earlier call is interrupted before the new one is created and started. The old script then zooms its own view back out and ends. The new one drives the plugin that was just registered on the new view. Each demo instance has its own field, so a fresh instance, as the test creates, starts with no previous script and behaves exactly as before. Because of the daemon flag, the thread it starts never holds up JVM exit.

Timing and order are unchanged by construction. The table lists the same six boxes in the same order. Each iteration does 600 ms of rest then 800 ms zoomed in, so the full run is still six times 1400 ms, 8400 ms. For the first row, the new loop calls `createUserZoom(3, 6, 3, 12)`, zooms in about 600 ms after start and out at about 1400 ms, which is what `userZoom1` did. For the last row, it calls `createUserZoom(2.8, 3.2, 0, 15)`, zooms in at about 7600 ms and out at about 8400 ms, the same moments as `userZoom6`.

Nothing a caller sees changes in type or return value. `createView2D` still returns the same `ScatterView` with the same curves and plugins, so the test's cast and its checks on the view are unaffected. The zoom calls still go through the very `zoomPlugin` that is registered on the view, as the header comment promises. The header and the comment above the thread start both need rewording, because they currently describe an anonymous background thread with no stopping behaviour and a hand-summed duration.

A test should pin down three things. Building a view starts a thread that is a daemon. Calling `createView2D` twice on the same instance leaves the first script no longer alive shortly afterwards. Interrupting the script during a hold returns the plugin's view to the original bounds of 0 to 10 and 0 to 18. The last check probably needs the zoom plugin's public state, which still has to be checked. A cheaper check is that `ZOOM_SCRIPT` rows all lie within those bounds and have a lower value below the upper in each pair. That guards the table against a typo such as swapping 13 and 15.

One more edge case concerns the interrupt landing between `zoomOut` and the next sleep. The flag is simply set, and the following rest sleep throws at once with `current` already null. The handler then does nothing but re-set the flag, which is correct.

@@ -1,9 +1,10 @@
 /*
  * Builds a scatter view of three interpolated series, each with its own colour, fill and marker
  * shape, layered over translucent stripes and two grids, then adds box and wheel zooming. A
- * background thread replays a fixed script of six box zooms against the same zoom plugin the view
- * uses, each zooming in, holding, then zooming out. main queues the demo's display on the Swing
- * event thread and sizes the frame from the main thread.
+ * background daemon thread replays a fixed table of six box zooms against the same zoom plugin the
+ * view uses, each zooming in, holding, then zooming out. Building the view again stops the previous
+ * script, and a script interrupted while zoomed in zooms back out first. main queues the demo's
+ * display on the Swing event thread and sizes the frame from the main thread.
  */
 package com.miritro.demo.views.scatter;
 
@@ -39,6 +40,31 @@
 @MiriTroDemo
 public class ZoomBoxMultipleScatterCurveDemo extends Sw2dDemo {
 
+	/** Rest before each zoom in, in milliseconds. */
+	private static final long REST_DELAY = 600;
+
+	/** Time each zoom is held before zooming out, in milliseconds. */
+	private static final long HOLD_DELAY = 800;
+
+	/**
+	 * The replayed zoom boxes, in order, each as the four values given to createUserZoom. A full
+	 * run takes ZOOM_SCRIPT.length × (REST_DELAY + HOLD_DELAY) ms, 6 × 1400 = 8400 ms.
+	 */
+	private static final double[][] ZOOM_SCRIPT = {
+		{ 3, 6, 3, 12 },
+		{ 1.6, 3.4, 13, 15 },
+		{ 6, 9.8, 3, 8 },
+		{ 3.56, 4, 3, 6 },
+		// Its first pair, 0 to 10, spans the view's full first range, so only the second pair
+		// narrows.
+		{ 0, 10, 5, 8 },
+		// Its first pair is only 0.4 wide, from 2.8 to 3.2, against a second pair 15 wide.
+		{ 2.8, 3.2, 0, 15 },
+	};
+
+	/** The script started by the last createView2D call, if any. */
+	private Thread zoomScript;
+
 	@Override
 	public View2D createView2D() {
 		// The bounds 0, 10, 0, 18 cover every point below: x runs from 0.0 to 10.0 and y stays
@@ -106,78 +132,58 @@
 		
 		view.getWindow().setThemeColor(RosePalette.LEMONPEEL);
 		
-		// The script runs on its own thread so its sleeps do not block the caller; each step is
-		// 600 ms of rest then 800 ms zoomed in, so six steps take 6 × 1400 = 8400 ms. Any
-		// exception, interruption included, skips all later steps and only prints its stack trace.
-		new Thread(){
+		// The script runs on its own daemon thread so its sleeps neither block the caller nor
+		// keep the JVM alive. A script left over from an earlier call on this demo is stopped
+		// first, so it no longer drives a view that is probably out of use.
+		if (zoomScript != null) {
+			zoomScript.interrupt();
+		}
+		zoomScript = createZoomScript(zoomPlugin);
+		zoomScript.start();
+		
+		
+		
+		return view;
+	}
+
+	/**
+	 * Creates, without starting, the daemon thread that replays ZOOM_SCRIPT on the given plugin.
+	 * An interruption stops the script and zooms out any zoom still applied; any other exception
+	 * skips all later steps and only prints its stack trace.
+	 * 
+	 * @param zoomPlugin
+	 *            the zoom plugin registered on the view
+	 * @return the unstarted script thread
+	 */
+	private static Thread createZoomScript(final ZoomBoxPlugin zoomPlugin) {
+		Thread script = new Thread("zoom-box-script") {
 			public void run() {
+				// The zoom object is kept so that the same zoomOut call can undo this exact
+				// zoomIn, here or when the script is interrupted while zoomed in.
+				ZoomBoxPlugin.UserZoom current = null;
 				try {
-					
-					Thread.sleep(600);
-					
-					// The zoom object is kept so that the same zoomOut call can undo this exact
-					// zoomIn.
-					ZoomBoxPlugin.UserZoom userZoom1 = zoomPlugin.createUserZoom(3, 6, 3, 12);
-					userZoom1.zoomIn();
-					
-					Thread.sleep(800);
-					userZoom1.zoomOut();
-					
-					Thread.sleep(600);
-					ZoomBoxPlugin.UserZoom userZoom2 = zoomPlugin.createUserZoom(1.6, 3.4, 13, 15);
-					userZoom2.zoomIn();
-					
-					Thread.sleep(800);
-					userZoom2.zoomOut();
-					
-					
-					Thread.sleep(600);
-					ZoomBoxPlugin.UserZoom userZoom3 = zoomPlugin.createUserZoom(6, 9.8, 3, 8);
-					userZoom3.zoomIn();
-					
-					Thread.sleep(800);
-					userZoom3.zoomOut();
-					
-					
-					Thread.sleep(600);
-					ZoomBoxPlugin.UserZoom userZoom4 = zoomPlugin.createUserZoom(3.56, 4, 3, 6);
-					userZoom4.zoomIn();
-					
-					Thread.sleep(800);
-					userZoom4.zoomOut();
-					
-					
-					
-					Thread.sleep(600);
-					// Its first pair, 0 to 10, spans the view's full first range, so only the
-					// second pair narrows.
-					ZoomBoxPlugin.UserZoom userZoom5 = zoomPlugin.createUserZoom(0, 10, 5, 8);
-					userZoom5.zoomIn();
-					
-					Thread.sleep(800);
-					userZoom5.zoomOut();
-					
-					
-					Thread.sleep(600);
-					// Its first pair is only 0.4 wide, from 2.8 to 3.2, against a second pair 15
-					// wide.
-					ZoomBoxPlugin.UserZoom userZoom6 = zoomPlugin.createUserZoom(2.8, 3.2, 0, 15);
-					userZoom6.zoomIn();
-					
-					Thread.sleep(800);
-					userZoom6.zoomOut();
-					
-
+					for (double[] box : ZOOM_SCRIPT) {
+						Thread.sleep(REST_DELAY);
+						current = zoomPlugin.createUserZoom(box[0], box[1], box[2], box[3]);
+						current.zoomIn();
+
+						Thread.sleep(HOLD_DELAY);
+						current.zoomOut();
+						current = null;
+					}
+				} catch (InterruptedException e) {
+					if (current != null) {
+						current.zoomOut();
+					}
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
-					
+
 					e.printStackTrace();
 				}
 			};
-		}.start();
-		
-		
-		
-		return view;
+		};
+		script.setDaemon(true);
+		return script;
 	}
 
 	/**
